One malformed entry in the server's keep-alive level config makes the whole config unreadable: the JSON error escapes while the tiers are parsed, so the healthy tiers are lost too. A row that has no level is accepted silently and can only cause trouble later.

A tier that cannot be read, or that has a row without a level, should use the built-in levels for the same memory size, or be skipped if there are none. The other tiers should apply as sent. Each bad tier should leave a warning in the log that names its memory size. Tiers with an empty value or an empty array are still skipped silently.

parseKeepAliveLevels turns each server entry into a pair of a memory size and a list of MemoryLevel rows. The rows come from Gson inside the mapNotNull lambda, with nothing around the call. Gson throws a JsonParseException, usually its subclass JsonSyntaxException, when the text is broken or has the wrong shape. That exception leaves the lambda and then the function, so one bad string discards every tier. The present comment even says that the exception is not caught here.

There is a quieter failure as well. Gson fills objects by reflection and ignores Kotlin's non-null types, so a row without "cf" becomes a MemoryLevel whose keepAliveLevel is null although its type says otherwise. Nothing checks for this, and the tier is returned as if it were good. A null element in the array is different: it fails as soon as sortedBy reads memoryThreshold from it.

Take an entry with label "4" and the truncated value [{"ml":461373440,"cf":{"fc":0, sent next to valid entries for 3 and 6. Today the call throws and none of the three tiers comes back. With the new code, parseMemoryLevels catches the exception, logs a warning that names 4 GB and returns null. The caller then takes the rows for 4 from defaultLevels, and the tiers for 3 and 6 are used as sent. For the value [{"ml":461373440}], the present code returns a tier with one row whose level is null, while the new code logs a warning and takes the built-in rows for 4 in the same way.

The simplest fix would be to drop a bad tier, as already happens for an empty array. I don't want that when a built-in tier exists. The search in getKeepAliveLevel probably settles on the first tier large enough for the device, so without the 4 GB tier such a device would get thresholds meant for a larger one. Returning null for the whole config would bring in defaultLevels, but it would also throw away the server's valid tiers. Replacing only the broken tier avoids both problems. If the server sends a size that has no built-in tier, there is nothing to substitute, so that tier is skipped.

I also treat a tier as a unit instead of filtering out single bad rows. The rows are thresholds that belong together. If the lowest one disappeared, the next one up would become the lowest, and a device short of memory could be given a more generous level than the server intended. Falling back for the whole tier is easier to predict.

The helper has to keep two outcomes apart. Null means that the tier is unusable and the built-in rows should be tried. An empty list means that the server sent an empty value, an empty array or a JSON null, and that must keep dropping the tier without a warning, as it does today. The row check goes through a nullable element type, so the compiler sees a real null test and not a comparison that the declared types call pointless. I catch only JsonParseException, because a broader catch could hide programming mistakes.

Some limits remain. "ml" is a primitive Long, so a row without it reads as threshold 0 and cannot be told apart from a row that really sends 0; I leave that as it is. A label that is not a number still becomes 0, so its warning names 0 GB. The comment on defaultLevels has to change, because the table now also stands in for single tiers.

Tests should cover a truncated tier between two valid ones, a row without "cf", a null row, and a malformed tier for a size with no built-in rows. They should also pin down that an empty array still drops its tier, that a valid config comes back with the same sizes and sorted rows, and that a missing config list still gives null.

@@ -12,9 +12,11 @@
 import common.AppProcess
 import android.app.ActivityManager
 import android.content.Context
+import android.util.Log
 import android.util.Xml
 import com.easy.abroad.response.CommonConfigResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.huawei.hms.android.SystemUtils
@@ -36,6 +38,8 @@
     private const val MEMORY_4G = 4
     private const val MEMORY_6G = 6
     private const val MEMORY_8G = 8
+
+    private const val TAG = "ProcessKeepAliveConfig"
 
     /**
      * Null if the service lookup fails or is not an ActivityManager; getMemoryInfo then returns a
@@ -68,8 +72,9 @@
         30 to 7,
     )
     /**
-     * Used when parseKeepAliveLevels returns null; tiers and thresholds are both ascending, as
-     * getKeepAliveLevel's search expects.
+     * Used when parseKeepAliveLevels returns null, and tier by tier in place of a server tier that
+     * cannot be used; tiers and thresholds are both ascending, as getKeepAliveLevel's search
+     * expects.
      */
     private val defaultLevels: List<Pair<Int, List<MemoryLevel>>> = listOf(
         MEMORY_2G to listOf(
@@ -272,18 +277,37 @@
             .map { config -> (config.getDictLabel().toIntOrNull() ?: 0) to config.getDictValue() }
             .sortedBy { it.first }
             .mapNotNull { pair ->
-                val json: String = pair.second
-                // Each value is a JSON array such as
-                // [{"ml":461373440,"cf":{"fc":0,"bc":0,"blc":0}}]; Gson throws on malformed JSON
-                // and that is not caught here; empty or null arrays drop the tier.
-                val levels: List<MemoryLevel>? = Gson()
-                    .fromJson(json, object : TypeToken<List<MemoryLevel>>() {}.type)
+                // An unusable tier takes the built-in rows for the same memory size, so that the
+                // device does not slip into a larger tier; without such rows the tier is dropped,
+                // as it is for empty or null arrays.
+                val levels = parseMemoryLevels(pair.first, pair.second)
+                    ?: defaultLevels.find { it.first == pair.first }?.second
                 if (levels.isNullOrEmpty()) {
                     null
                 } else {
                     pair.first to levels.sortedBy { it.memoryThreshold }
                 }
             }
+    }
+
+    /**
+     * Parses one tier, a JSON array such as [{"ml":461373440,"cf":{"fc":0,"bc":0,"blc":0}}].
+     * Returns null, after logging a warning, if the JSON is malformed or a row has no level;
+     * returns an empty list if the value is empty or holds no rows.
+     */
+    private fun parseMemoryLevels(memoryGb: Int, json: String): List<MemoryLevel>? {
+        // Gson ignores Kotlin null safety, so both a row and its level can be null here.
+        val rows: List<MemoryLevel?>? = try {
+            Gson().fromJson<List<MemoryLevel?>?>(json, object : TypeToken<List<MemoryLevel>>() {}.type)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Keep-alive config for $memoryGb GB is malformed, ignoring this tier", e)
+            return null
+        }
+        if (rows.orEmpty().any { row -> row?.keepAliveLevel == null }) {
+            Log.w(TAG, "Keep-alive config for $memoryGb GB has a row without a level, ignoring this tier")
+            return null
+        }
+        return rows.orEmpty().filterNotNull()
     }
 
     /**
